The summary page fills in its content from a background thread, and that thread also rebuilds the document panel and the browser component outside the event dispatch thread. If a visitor leaves the page and comes back while a load is still running, two loads can clear and fill the browser at the same time, which can leave the summary shown twice or out of date. If building the summary fails, the loading message stays on screen forever. Screen updates should happen on the event thread, only the latest visit's result should be shown, and a failed load should say why it failed.

Today the page has two halves. onSetActive runs on whatever thread activates the page, which is probably the event dispatch thread. It puts m_loadingLabel into the CENTER slot of m_documentPanel, re-lays out the page and the wizard, and then starts a new Thread(this). run() then does everything else on that worker thread. It fetches the component manager, asks for the summary text, clears and refills m_iceBrowser, empties m_documentPanel, adds the browser panel and re-lays out the wizard. The header comment states this plainly: m_documentPanel is changed both on the calling thread and on the worker thread.

That split causes three problems. The first is thread safety. AWT and lightweight toolkits built on it expect component trees to be changed from the event dispatch thread. Here removeAll, add, validate and the browser's htmlClear and htmlAppend all run on a plain background thread while the event thread may be painting or laying out the same panel. Such races rarely show up at once, but they cause flicker, half-laid-out panels and occasional exceptions inside the layout code.

The second problem is overlapping activations. Every call to onSetActive starts a fresh thread, and nothing ties a thread to the visit that started it. Suppose the user reaches the page (visit 1, thread A), goes back and returns at once (visit 2, thread B) while A is still waiting on getSummaryText. Both threads then call htmlClear and htmlAppend on the same m_iceBrowser. If they interleave as A clears, B clears, A appends, B appends, the browser holds two copies of the summary. The comment in run() says htmlClear prevents a second copy, but that only holds when loads do not overlap. Even without interleaving, a slow old load can finish last and replace a newer summary with an older one.

There is a smaller symptom of the same gap. On the second visit, onSetActive adds the loading label to CENTER without clearing the panel first. AWT's BorderLayout only reassigns its centre reference, so the browser panel from the first visit stays a child of m_documentPanel until run() calls removeAll. The page therefore holds two children while loading, and the old one can still paint at its old bounds.

The third problem is failure. If getDatabase or getSummaryText throws a runtime exception, the worker thread dies with it. Nothing removes m_loadingLabel, so the page says it is loading forever and the user has no hint about what went wrong.

The fix I want keeps the expensive part, calling getUICompManager, getDatabase and getSummaryText, on the background thread. That part is why the thread exists, and the wizard must not freeze while the summary is built. Every touch of the widgets moves to the event dispatch thread through EventQueue.invokeLater from the standard library. The worker's only job becomes producing a String, or an exception, and handing it across. I considered making the whole load synchronous on the event thread. That would remove the races, but it would also undo the reason for loading in the background, so I reject it.

For overlapping visits I give each activation a number. A new int field, m_loadGeneration, is bumped in onSetActive before the thread starts. The thread is given that number through a small private Runnable, SummaryLoader, instead of being handed this. When a result reaches the event thread, it is applied only if its number still equals the current generation. Otherwise it is dropped quietly. With this rule, the example above shows only thread B's summary no matter which thread finishes first. The clear-and-append sequence always runs whole on one thread, so a doubled summary cannot happen. I keep the counter behind three tiny synchronized accessors, because onSetActive and the check may not run on the same thread, and synchronizing costs nothing here.

Another option was to interrupt or join the previous thread. getSummaryText is a blocking call into the back end that probably ignores interrupts, and joining would block the caller. A generation counter is simpler and cannot deadlock.

The class implements Runnable and run() is public, so some code elsewhere may rely on that. I keep both. run() now loads for the current generation through the same path as the threads started by onSetActive, so a direct call still fills the browser. The difference is that the screen update arrives on the event thread rather than on the caller's. If run() is called before any activation, the generation is 0 and the check passes, so the summary is still shown. DBMAWizard only constructs SummaryPage with no arguments, and that stays as it is.

For failures, the worker catches RuntimeException around the fetch and posts a failure handler. If the generation is still current, that handler replaces the loading label with an LWLabel built the same way as m_loadingLabel, with alignment 3, showing the exception's message, or its toString when the message is null. For instance, an IllegalStateException with the message "no database" used to leave the loading text up forever, and now the page shows "no database". I deliberately do not add a new resource key for a prefix. A key missing from some locale's bundle would throw MissingResourceException at the worst possible moment. Checked exceptions cannot come out of these calls, because run() could never have compiled otherwise, so RuntimeException covers the failure path.

onSetActive also gains a removeAll before adding the loading label, so each visit starts with exactly one child in the panel. The two copies of validate, getWizard().validate and getWizard().repaint collapse into one private relayout method. The file header, the m_loadingLabel javadoc that says "run's removeAll takes it out again", and the onSetActive javadoc all become inaccurate, so I rewrite them to describe the event-thread hand-off, the dropping of stale loads and the error label.

The edge cases I have checked are these. A blank final summaryText assigned inside the try is definitely assigned after the catch, because the catch returns. If the user leaves the page while a load runs and never returns, the generation does not change, so the result is still applied to the hidden panel, which is harmless and means the page is ready if shown again. Rapid back-and-forth can start several threads, but only the last one's result reaches the screen.

A test should pin down several things. Two activations whose loads finish in reverse order leave the browser with exactly one copy of the second load's text. A getSummaryText that throws leaves an error label, not the loading label, in m_documentPanel. After any activation, m_documentPanel has exactly one child. Another test should check that every change to the panel happens on the event dispatch thread, for instance by asserting EventQueue.isDispatchThread inside a stubbed browser component.

@@ -2,14 +2,16 @@
  * Shows the last wizard page before an upgrade: a warning row with an info icon, and below it a
  * panel that displays an HTML summary of the upgrade. onCreatePage builds both areas once, and it
  * must run before onSetActive because the fields it sets are null until then. Each time the page
- * becomes active, onSetActive puts a loading label into the document panel, then starts a
- * background thread that runs run. run asks the component manager for the summary text, loads it
- * into the browser component and swaps the browser's panel in for the label, so m_documentPanel is
- * changed both on the calling thread and on that worker thread.
+ * becomes active, onSetActive puts a loading label into the document panel, numbers the activation
+ * and starts a background thread for it. That thread only asks the component manager for the
+ * summary text; loading it into the browser component and swapping the browser's panel in for the
+ * label happen on the event dispatch thread, and only if no later activation has started since.
+ * If the summary cannot be built, the label is replaced by one showing the failure message.
  */
 package oracle.sysman.assistants.dbma.ui;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -48,9 +50,16 @@
     public static final String ODMA_VIEWPORT = "ODMA_VIEWPORT";
 
     /**
-     * Placeholder shown while the summary loads; run's removeAll takes it out again.
+     * Placeholder shown while the summary loads; it is replaced by the browser panel, or by an
+     * error label, once the load for the current activation finishes.
      */
     private LWLabel             m_loadingLabel;
+
+    /**
+     * Counts activations; a finished load only updates the page if no later activation has
+     * started since it began.
+     */
+    private int                 m_loadGeneration;
 
     public SummaryPage()
     {
@@ -146,40 +155,145 @@
 
     /**
      * Runs on each activation, so every visit to the page starts a new thread and reloads the
-     * summary.
+     * summary. Loads started by earlier visits that are still running are ignored when they finish.
      */
     protected void onSetActive()
     {
+        int generation = nextLoadGeneration();
+
+        // Anything left from an earlier visit is cleared so only the loading label remains.
+        m_documentPanel.removeAll();
         m_documentPanel.add(BorderLayout.CENTER, m_loadingLabel);
         // The page, then the wizard, is re-laid out and repainted so the loading label is visible
         // before loading starts.
+        relayout();
+
+        // Load the summary in the background for this activation
+        Thread thread = new Thread(new SummaryLoader(generation));
+        // The summary is fetched off the calling thread so the wizard is not blocked while it
+        // loads.
+        thread.start();
+    }
+
+    /**
+     * Loads the summary for the most recent activation. onSetActive does not call this directly;
+     * it hands each background thread the activation it belongs to.
+     */
+    public void run()
+    {
+        loadSummary(currentLoadGeneration());
+    }
+
+    /**
+     * Builds the summary text on the calling thread and hands the result, or the failure, to the
+     * event dispatch thread.
+     */
+    private void loadSummary(final int generation)
+    {
+        final String summaryText;
+        try
+        {
+            // Component manager provided by the page base class.
+            CompManager uicompmanager = getUICompManager();
+            uicompmanager.getDatabase();
+            summaryText = uicompmanager.getSummaryText(0);
+        }
+        catch (final RuntimeException e)
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showLoadFailure(generation, e);
+                }
+            });
+            return;
+        }
+
+        // The browser and the document panel are only touched on the event dispatch thread.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showSummary(generation, summaryText);
+            }
+        });
+    }
+
+    private void showSummary(int generation, String summaryText)
+    {
+        if (!isCurrentLoadGeneration(generation))
+        {
+            return;
+        }
+
+        // Clears earlier HTML so a repeat activation does not append a second copy of the summary.
+        m_iceBrowser.htmlClear();
+        m_iceBrowser.htmlAppend(summaryText);
+
+        // Removes the loading label before the browser panel is added.
+        m_documentPanel.removeAll();
+        m_documentPanel.add(BorderLayout.CENTER, m_iceBrowser.getICEBrowserPanel());
+        // Re-lays out the page and the wizard so the browser panel replaces the label on screen.
+        relayout();
+    }
+
+    private void showLoadFailure(int generation, RuntimeException e)
+    {
+        if (!isCurrentLoadGeneration(generation))
+        {
+            return;
+        }
+
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+
+        // Replaces the loading label so the page does not claim to be loading forever.
+        m_documentPanel.removeAll();
+        m_documentPanel.add(BorderLayout.CENTER, new LWLabel(message, 3));
+        relayout();
+    }
+
+    private void relayout()
+    {
         validate();
         getWizard().validate();
         getWizard().repaint();
-
-        // Load the summary in the background
-        Thread thread = new Thread(this);
-        // The summary is fetched off the calling thread so the wizard is not blocked while it
-        // loads.
-        thread.start();
-    }
-
-    public void run()
-    {
-        // Component manager provided by the page base class.
-        CompManager uicompmanager = getUICompManager();
-        uicompmanager.getDatabase();
-        // Clears earlier HTML so a repeat activation does not append a second copy of the summary.
-        m_iceBrowser.htmlClear();
-        m_iceBrowser.htmlAppend(uicompmanager.getSummaryText(0));
-        
-        // Removes the loading label, and any panel from an earlier visit, before the browser panel
-        // is added.
-        m_documentPanel.removeAll();
-        m_documentPanel.add(BorderLayout.CENTER, m_iceBrowser.getICEBrowserPanel());
-        // Re-lays out the page and the wizard so the browser panel replaces the label on screen.
-        validate();
-        getWizard().validate();
-        getWizard().repaint();
+    }
+
+    private synchronized int nextLoadGeneration()
+    {
+        return ++m_loadGeneration;
+    }
+
+    private synchronized int currentLoadGeneration()
+    {
+        return m_loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoadGeneration(int generation)
+    {
+        return generation == m_loadGeneration;
+    }
+
+    /**
+     * Background task for one activation; it remembers which activation it belongs to.
+     */
+    private class SummaryLoader implements Runnable
+    {
+        private final int m_generation;
+
+        SummaryLoader(int generation)
+        {
+            m_generation = generation;
+        }
+
+        public void run()
+        {
+            loadSummary(m_generation);
+        }
     }
 }
